Rotating the phone or otherwise recreating the yarn detail screen throws away what the user was doing. If they had switched the colour cards to in-stock only, the full list comes back. If the card drawer was open on a particular card, it comes back closed on the grid. The page should come back the way it was left: the same card filter, and the drawer open on the same card, with its counter, card number and stock label filled in. This matters most when someone is comparing many cards and turns the phone to see them better.

Today every piece of page state lives only in fields. In onCreate the activity binds its views and calls getData, which fetches the yarn record again. hasProductFlag starts as true and arrSek starts as a new empty list. Nothing reads the savedInstanceState bundle and nothing writes one. If the activity is recreated, which probably happens on rotation because nothing suggests configuration changes are handled here, the new instance rebuilds the grid and pager from the full card list. The drawer comes back closed and the filter is lost.

To restore the state I need two things: write it out in onSaveInstanceState, and apply it at the right moment. The right moment is not onCreate, because arrSek, the adapters and data are all empty until the HTTP reply arrives and getFullData runs its three setters. So onCreate only keeps the incoming bundle in a pending field. getFullData then calls a restore step straight after setSekaListInfo, once the grid and pager adapters exist. The restore step takes the pending bundle, clears the field and does nothing if there was no bundle, so a fresh start behaves exactly as before. When result_code is not 200, getFullData is never reached and the pending state is simply dropped with the empty page. That is consistent with how that path already behaves.

Three values describe what the user sees: whether the in-stock filter is active (hasProductFlag), whether the drawer is open (shaxian_sd.isOpened()), and which page the pager is on (vp_images.getCurrentItem()). The page index points into the list the pager was built from, and that is the filtered list when the filter is on. So the order of restoration matters. The filter has to be reapplied first, so that arrSek holds the same cards it held at save time, and only then is the position used.

To reapply the filter I call chooseProduct(null) when the saved flag is false. chooseProduct never looks at its View argument. On a freshly loaded record hasProductFlag is true, so the call takes the first branch. That branch copies the list into arrSekBack, keeps only cards whose strShifyxh is exactly "1", rebuilds both adapters and sets the flag to false. This is the same path a tap takes, so a later tap restores the full list as usual. I would rather reuse it than write a second filtering routine that could drift from the tap behaviour. Its javadoc currently describes it only as a layout click handler, so I will note that it is also called with null when a saved filter is reapplied.

For the drawer, the restore step checks that the saved position is within 0 and arrSek.size() minus one. A card could disappear between the two fetches, for example if its stock flag changed on the server, so the position may no longer be valid. If the check fails, the drawer just stays closed. If it passes, the step moves the pager without animation, sets seKaSize to the list size, fills in the labels for that position and calls shaxian_sd.open(). I use open() rather than animateOpen() because the user should not see the drawer slide in a second time. open() probably still calls the drawer-open listener set in setSekaListInfo, so the background colour and the switch from shaXianBar to seKaBar follow on their own. I still need to confirm that on a device.

Filling in the labels exposes some duplication. onItemClick and onPageSelected both set seKaNum and seka_num and run the same "0" check on getStrShifyxh, choosing between que_huo and xian_huo. The comment in onItemClick even points out that the check runs twice. A restore would need the same code a third time. Worse, I cannot rely on onPageSelected to fill the labels: when the saved page is 0, setCurrentItem does not change the page, so no selection callback fires and the labels would stay empty. So I am pulling the counter, card number and stock label into one helper that takes a position. onItemClick, onPageSelected and the restore step will all call it. onItemClick keeps setting seKaSize itself, as it does now, and onPageSelected still leaves seKaSize alone, so neither listener changes what it shows. The stock rule itself stays as it is: only "0" is out of stock. The comment that described the duplicate check moves to the helper and says so there.

There is one awkward window: the activity can be recreated again before the reply arrives. In that case data is still null, hasProductFlag is true and the drawer is closed. Saving those live values would wipe out the state carried over from the first instance. So when data is null and a pending bundle exists, onSaveInstanceState copies the three pending values forward unchanged. Once data exists, it saves the live values.

Here is an example. A yarn has five cards whose strShifyxh values are 1, 0, 1, 0, 1. The user turns on the filter, opens the drawer on the third in-stock card and rotates. Today the new instance shows all five cards, the drawer is closed and hasProductFlag is true, so the next tap on the filter is still the filtering tap. With the change, the saved bundle holds filter false, drawer open and position 2. After the reply arrives, chooseProduct(null) leaves three cards and 2 is less than 3. The pager shows the third in-stock card, seKaNum reads "3", seKaSize reads "3", seka_num shows that card's strSekbh, the label reads 现货供应 and the drawer is open.

A second case: no filter, drawer open on the first card. Position 0 passes the bounds check. The helper fills seKaNum with "1" even though no page-change callback fires. Without the helper that path would leave the counter blank.

The keys are private string constants that are used only within this activity's own bundle. Nothing stored on a server or on disk changes, and the request in getData is untouched. MainActivity and PinpaiDetailActivity start the screen through a plain class intent, so they get a fresh start with no bundle, exactly as today.

A test should cover several cases. Recreation with the filter on must come back filtered, and one further tap must bring back the full list. Recreation with the drawer open at page 0 must show counter "1" and the correct stock label. A saved position beyond the reloaded list must leave the drawer closed without an index error. Two recreations before the data arrives must still end in the first saved state.

@@ -112,6 +112,14 @@
 	 * True while every card is listed; chooseProduct flips it on each call.
 	 */
 	boolean   hasProductFlag = true;
+	/**
+	 * Filter and drawer state handed over from a recreated instance. It is applied once the
+	 * record has loaded and then cleared; null on a fresh start.
+	 */
+	private Bundle pendingState;
+	private static final String STATE_HAS_PRODUCT = "hasProductFlag";
+	private static final String STATE_DRAWER_OPENED = "drawerOpened";
+	private static final String STATE_SEKA_POSITION = "sekaPosition";
 
 	/**
 	 * True while the bottom toggle panel is expanded; toggle and the grid scroll listener keep it
@@ -128,6 +136,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shaxian_detail);
+		pendingState = savedInstanceState;
 		initView();
 		getData();
 		registerMessageReceiver();
@@ -256,6 +265,50 @@
 		 setBasicInfo();
 		 setWashingStyle();
 		 setSekaListInfo();
+		 restoreState();
+	}
+
+	/**
+	 * Reapplies the card filter and the open card saved by onSaveInstanceState. The filter goes
+	 * first so that the saved page index points into the same list it was taken from. A position
+	 * outside the reloaded list leaves the drawer closed.
+	 */
+	private void restoreState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if(state == null)
+		{
+			return;
+		}
+		if(!state.getBoolean(STATE_HAS_PRODUCT, true))
+		{
+			chooseProduct(null);
+		}
+		int position = state.getInt(STATE_SEKA_POSITION, 0);
+		if(state.getBoolean(STATE_DRAWER_OPENED, false) && position >= 0 && position < arrSek.size())
+		{
+			vp_images.setCurrentItem(position, false);
+			seKaSize.setText(arrSek.size()+"");
+			showSekaInfo(position);
+			shaxian_sd.open();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(data == null && pendingState != null)
+		{
+			// The record has not arrived yet, so the state from the previous instance is passed on
+			// unchanged.
+			outState.putBoolean(STATE_HAS_PRODUCT, pendingState.getBoolean(STATE_HAS_PRODUCT, true));
+			outState.putBoolean(STATE_DRAWER_OPENED, pendingState.getBoolean(STATE_DRAWER_OPENED, false));
+			outState.putInt(STATE_SEKA_POSITION, pendingState.getInt(STATE_SEKA_POSITION, 0));
+			return;
+		}
+		outState.putBoolean(STATE_HAS_PRODUCT, hasProductFlag);
+		outState.putBoolean(STATE_DRAWER_OPENED, shaxian_sd.isOpened());
+		outState.putInt(STATE_SEKA_POSITION, vp_images.getCurrentItem());
 	}
 
 	
@@ -373,23 +426,8 @@
 				// third card shows "3" of "12".
 				vp_images.setCurrentItem(position, true);
 				seKaSize.setText(arrSek.size()+"");
-				seKaNum.setText((position+1)+"");
+				showSekaInfo(position);
 				shaxian_sd.animateOpen();
-				seka_num.setText(arrSek.get(position).getStrSekbh());
-				// A shipping flag of "0" means out of stock; any other value is labelled in stock.
-				// The same check runs again in onPageSelected.
-				if(arrSek.get(position).getStrShifyxh().equals("0"))
-				{
-					hasProduct.setText("暂无现货");
-					Drawable btnDrawable=getResources().getDrawable(R.drawable.que_huo); 
-					hasProductImg.setBackgroundDrawable(btnDrawable);
-				}
-				else
-				{
-					hasProduct.setText("现货供应");
-					Drawable btnDrawable=getResources().getDrawable(R.drawable.xian_huo); 
-					hasProductImg.setBackgroundDrawable(btnDrawable);
-				}
 			}
 		});
 		// Image URLs are collected in arrSek order so that page indexes line up with grid
@@ -427,20 +465,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				seKaNum.setText((position+1)+"");
-				seka_num.setText(arrSek.get(position).getStrSekbh());
-				if(arrSek.get(position).getStrShifyxh().equals("0"))
-				{
-					hasProduct.setText("暂无现货");
-					Drawable btnDrawable=getResources().getDrawable(R.drawable.que_huo); 
-					hasProductImg.setBackgroundDrawable(btnDrawable);
-				}
-				else
-				{
-					hasProduct.setText("现货供应");
-					Drawable btnDrawable=getResources().getDrawable(R.drawable.xian_huo); 
-					hasProductImg.setBackgroundDrawable(btnDrawable);
-				}
+				showSekaInfo(position);
 			}
 			
 			@Override
@@ -457,8 +482,31 @@
 	}
 	
 	/**
-	 * Layout click handler that switches between all cards and in-stock cards only. Each switch
-	 * rebuilds both the pager and the grid adapters, so positions in the two stay aligned.
+	 * Shows the counter, card number and stock label for the zero-based position in arrSek. It is
+	 * shared by the grid click, the page change and the restored drawer. A shipping flag of "0"
+	 * means out of stock; any other value is labelled in stock.
+	 */
+	private void showSekaInfo(int position) {
+		seKaNum.setText((position+1)+"");
+		seka_num.setText(arrSek.get(position).getStrSekbh());
+		if(arrSek.get(position).getStrShifyxh().equals("0"))
+		{
+			hasProduct.setText("暂无现货");
+			Drawable btnDrawable=getResources().getDrawable(R.drawable.que_huo); 
+			hasProductImg.setBackgroundDrawable(btnDrawable);
+		}
+		else
+		{
+			hasProduct.setText("现货供应");
+			Drawable btnDrawable=getResources().getDrawable(R.drawable.xian_huo); 
+			hasProductImg.setBackgroundDrawable(btnDrawable);
+		}
+	}
+
+	/**
+	 * Layout click handler that switches between all cards and in-stock cards only. It is also
+	 * called with null to reapply a saved filter. Each switch rebuilds both the pager and the grid
+	 * adapters, so positions in the two stay aligned.
 	 */
 	public void chooseProduct(View v){
 		if(hasProductFlag)
